Ads in this library can only be switched off and on by hand. A host that wants to hold ads back for a while, for example right after a purchase or during a first-run tutorial, must remember to switch them back on. If it forgets, ads stay off for the rest of the process.

The library should support a suspension that lasts a given time and then ends by itself. The host should also be able to end a suspension early, ask whether one is pending, and learn how long it still runs and why it was requested. The existing on/off switch must keep working as it does today.

Ad availability today is a single static boolean. `adAvailable` starts as true, `setAdAvailable` overwrites it, and `isAdAvailable` returns it. Ad code such as the native displayer and `DiscourageManager` checks `isAdAvailable()` before it shows anything. The switch carries no notion of time. A host that wants a break from ads has to call `setAdAvailable(false)` and later `setAdAvailable(true)`, and it has to keep its own timer or flag to know when to make the second call.

That is where the gap is. The "later" part lives entirely in the host. A timer tied to an activity can be lost to a configuration change. The host can crash, or it can simply forget the second call. In any of those cases the switch stays false until the process dies, because the only reset is the field initialiser. A timed break is a common need, and it belongs next to the switch that every ad path already consults. It should not be rebuilt by each app.

I want a second, independent layer on top of the switch: a suspension with a deadline. `isAdAvailable()` returns true only when the switch is on and no suspension is pending. The new entry points are `suspendAds(durationMillis, reason)` to start or replace a suspension and `resumeAds()` to end one early. There are also read-only queries: `isAdSuspended()`, `getAdSuspendRemainingTime()` and `getAdSuspendReason()`. The reason is a free string for the host's own logging. The library stores it and hands it back, and it never interprets it.

One way would be to reuse the boolean and schedule a flip back to true with a main-thread handler. I am not doing that. It would merge two different intents into one field. A host that turned ads off for good and also has a suspension running would see ads come back when the timer fires. It would also put a `Handler` behind `setAdAvailable`, and unit tests call that method directly. Instead the deadline is a separate field. Expiry is detected lazily when someone checks. Nothing has to be scheduled, and nothing runs when nobody is asking.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The admob cache code compares against wall time, but a suspension must not stretch or shrink when the user changes the device clock. Elapsed realtime only moves forward while the device is up. That covers the lifetime of this static state, since the suspension does not survive the process either. This needs one new import, `android.os.SystemClock`, next to the existing `android.text.TextUtils`.

A deadline of 0 means nothing is pending, and the check returns before the clock is read. This matters beyond saving a call. The tests that call `setAdAvailable(true)` and `setAdAvailable(false)`, and the paths that check `isAdAvailable()`, probably run on the JVM with stubbed Android classes. There `elapsedRealtime()` may return 0 or may not be callable at all. As long as nobody suspends, the new `isAdAvailable` touches only `adAvailable` and the zero deadline, so those tests see exactly what they see today.

How the switch and the suspension interact needs an explicit rule. `setAdAvailable(true)` also clears any pending suspension, because a host that deliberately turns ads on expects them on. The existing scenario tests also call `setAdAvailable(true)` to reset state between cases, and they should not be tripped by a suspension left over from another test. `setAdAvailable(false)` leaves the suspension untouched. Ads are off either way, and clearing the suspension there would only lose information that `getAdSuspendReason()` could still report. `resumeAds()` is the opposite: it ends the suspension and never touches the switch. So resuming never turns ads on that the host had turned off for good.

For `suspendAds`, a later call replaces both the deadline and the reason, even when the new deadline is sooner. Extending only when later would look tidier, but it would make it impossible to shorten a break without a separate `resumeAds()` call first. Replacing is the simpler contract to document. A duration below 1 ends any pending suspension instead of storing a deadline in the past or at the present instant. This mirrors how `getsAdmobCacheAvailableTime` treats values below 1 as "not a real duration". Very large durations could overflow `now + durationMillis`, so the sum saturates at `Long.MAX_VALUE`, which acts as "until resumed".

All of this is now several fields that must agree: the switch, the deadline and the reason. A check could otherwise read a fresh deadline with an old reason, or clear an expired suspension just after another thread stored a new one. So every access goes through one private lock object. This class is the only writer, and the calls are cheap, so one monitor is enough. Any thread may call these methods; that is how the switch is used today.

Expiry handling lives in one private helper. If the deadline is 0 it returns false. Otherwise it computes `adSuspendedUntil - elapsedRealtime()`. If that is 0 or less, it clears the deadline and reason and returns false; if not, it returns true. `getAdSuspendRemainingTime()` reads the clock once and uses the same difference. It returns that value, or 0 after clearing an expired suspension, so it never reports a negative or zero time while still calling the suspension pending.

Here is an example with the new code. Say `elapsedRealtime()` is 100000 when the host calls `suspendAds(30000, "purchase")` with the switch on. The deadline becomes 130000. At 110000, `isAdAvailable()` returns false, `isAdSuspended()` returns true, `getAdSuspendRemainingTime()` returns 20000, and `getAdSuspendReason()` returns "purchase". At 130000 the difference is 0. The suspension is cleared, `isAdAvailable()` returns true, the remaining time is 0 and the reason is null. No host call was needed. Today the only way to get that break is `setAdAvailable(false)`, and `isAdAvailable()` keeps returning false at 130000 and forever after, until someone calls `setAdAvailable(true)`.

A second example. The host calls `setAdAvailable(false)` and then `suspendAds(5000, "tutorial")`. Until the deadline, `isAdAvailable()` is false. After the deadline it is still false because the switch is off, and the deadline is not cleared on that check, because the switch is checked first. Had the host called `resumeAds()` instead of waiting, the result would be the same: false, with no suspension pending. A later `setAdAvailable(true)` makes ads available regardless of either.

The header comment of the class says what the class holds. It should mention that availability can now also be suspended for a limited time. The old javadoc-free `isAdAvailable` and `setAdAvailable` get short comments stating the combined rule and the clearing behaviour, so the next reader does not have to infer them.

Tests should pin these cases down. With no suspension, `setAdAvailable(true/false)` behaves exactly as before, and the clock is not read. A suspension makes `isAdAvailable()` false and ends at the deadline, with exact equality counting as ended. `setAdAvailable(true)` clears a pending suspension, and `setAdAvailable(false)` keeps it. `resumeAds()` leaves a false switch false. A zero or negative duration cancels a suspension. A second `suspendAds` replaces the reason and can shorten the deadline. A huge duration does not wrap around into the past. The time-based cases need a controllable `elapsedRealtime()`, which probably means Robolectric's shadow clock.

@@ -2,11 +2,13 @@
  * Acts as the static entry point the host app uses to configure the ad library. It forwards config
  * beans, install info and push settings to their managers, copies install parameters into
  * InstallConfig and InstallConfigExtra, and sets report flags on AdLogReporter and
- * BaseAdReportUtil. All state sits in static fields shared across the process, so each setter
- * replaces the earlier value for every caller.
+ * BaseAdReportUtil. It also holds the ad availability switch, which the host can turn off until it
+ * is turned on again, or suspend for a limited time that ends on its own. All state sits in static
+ * fields shared across the process, so each setter replaces the earlier value for every caller.
  */
 package com.telsavio.telsavio.init;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +35,22 @@
 
     private static boolean adAvailable = true;
 
+    /**
+     * Guards adAvailable together with the suspension fields below.
+     */
+    private static final Object adAvailabilityLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current suspension ends. 0 means that no
+     * suspension is pending.
+     */
+    private static long adSuspendedUntil = 0;
+
+    /**
+     * Why the current suspension was requested, or null when none is pending.
+     */
+    private static String adSuspendReason;
+
     private static MutableLiveData<GameAdCloudConfigBean> infoResponseLiveData;
 
     public static int mDisplayChoices;
@@ -57,14 +75,106 @@
         TelsavioAdConfigManager.getInstance().setAdCloudConfigBean(mAdCloudConfigBean);
     }
 
+    /**
+     * Ads are available when the switch is on and no suspension is pending. An expired suspension
+     * is cleared here, so the first check at or after its deadline sees ads as available again.
+     */
     public static boolean isAdAvailable() {
-
-        return adAvailable;
-    }
-
+        synchronized (adAvailabilityLock) {
+            if (!adAvailable) {
+                return false;
+            }
+            return !isAdSuspendedLocked();
+        }
+    }
+
+    /**
+     * Turns the switch on or off. Turning it on also ends any pending suspension; turning it off
+     * leaves a pending suspension as it is.
+     */
     public static void setAdAvailable(boolean isAdAvailable) {
-
-        adAvailable = isAdAvailable;
+        synchronized (adAvailabilityLock) {
+            adAvailable = isAdAvailable;
+            if (isAdAvailable) {
+                clearAdSuspensionLocked();
+            }
+        }
+    }
+
+    /**
+     * Keeps ads unavailable for durationMillis from now, on top of the switch, and lets them come
+     * back on their own afterwards. A later call replaces the earlier deadline and reason, even
+     * when it ends sooner. A duration below 1 ends any pending suspension instead.
+     */
+    public static void suspendAds(long durationMillis, String reason) {
+        synchronized (adAvailabilityLock) {
+            if (durationMillis < 1) {
+                clearAdSuspensionLocked();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Saturate instead of overflowing for very long durations.
+            adSuspendedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+            adSuspendReason = reason;
+        }
+    }
+
+    /**
+     * Ends a pending suspension at once. The switch set by setAdAvailable is left as it is.
+     */
+    public static void resumeAds() {
+        synchronized (adAvailabilityLock) {
+            clearAdSuspensionLocked();
+        }
+    }
+
+    public static boolean isAdSuspended() {
+        synchronized (adAvailabilityLock) {
+            return isAdSuspendedLocked();
+        }
+    }
+
+    /**
+     * Milliseconds until the pending suspension ends, or 0 when none is pending.
+     */
+    public static long getAdSuspendRemainingTime() {
+        synchronized (adAvailabilityLock) {
+            if (adSuspendedUntil == 0) {
+                return 0;
+            }
+            long remaining = adSuspendedUntil - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                clearAdSuspensionLocked();
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * The reason given to the pending suspension, or null when none is pending.
+     */
+    public static String getAdSuspendReason() {
+        synchronized (adAvailabilityLock) {
+            return isAdSuspendedLocked() ? adSuspendReason : null;
+        }
+    }
+
+    private static boolean isAdSuspendedLocked() {
+        if (adSuspendedUntil == 0) {
+            // Nothing pending; the clock is not read at all.
+            return false;
+        }
+        if (adSuspendedUntil - SystemClock.elapsedRealtime() <= 0) {
+            clearAdSuspensionLocked();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearAdSuspensionLocked() {
+        adSuspendedUntil = 0;
+        adSuspendReason = null;
     }
 
 
